The group chooser used before sending SMS is awkward to work with. OK can be pressed with no group selected, which closes the dialog and passes an empty contact list to the Obranix dialog as if a choice had been made. Nothing can be done from the keyboard either: Enter does not confirm and Escape does not close. Double-clicking a group only selects it. OK should be usable only once at least one group is selected, and Enter should then confirm. Escape should cancel, and double-clicking a group should confirm that single group straight away.

Today the dialog fills a JList with the groups from CL_Datas.selectAllGroups, in multiple-interval selection mode, and adds two buttons built by CL_AWT.createButton120 with the dialog as listener. Both buttons are handled in actionPerformed. OK builds an ArrayList from CL_Datas.selectAllValidRecordsByGroup for every entry of getSelectedValuesList, hands it to m_controller.getObranixDlg().setDatas and disposes. Cancel only disposes. Nothing else is wired: the list has no listeners, the root pane has no default button and no key bindings.

The main flaw is the empty case. The existing comment says so: with nothing selected, the loop adds nothing and an empty list is still passed on. If a user opens the dialog and presses OK without clicking a group, the dialog closes and the Obranix dialog receives an empty list. That is indistinguishable from "I chose groups and they had no valid contacts", and it probably wipes out whatever list the Obranix dialog already held. Cancel exists for leaving without a choice. OK should not be a second way to do that, and a destructive one at that.

The second gap is how the dialog is used. It is modal and has a single list and two buttons. A user expects Enter to confirm, Escape to leave, and a double-click on an entry to pick it. None of these work now. Enter does nothing because no default button is set. Escape does nothing because no binding exists. A double-click simply leaves one row selected.

I want the OK button to reflect the selection. The class already acts as its own ActionListener, so the natural fit is to also implement ListSelectionListener and register the dialog on m_lstGroups. Then valueChanged sets m_btnOK enabled exactly when m_lstGroups.isSelectionEmpty() is false. The button has to start disabled after it is created, because the list starts with no selection and no event fires for that initial state. Adding an interface to the class is a compatible change. The only constructor stays as it is, so the caller that builds the dialog with the controller, and the test fixture that looks the dialog up by class, still find it.

Disabling the button alone is not enough, because the OK logic will also be reached by a double-click and possibly by other paths later. So I move the gathering into a private validateSelection method that returns early when getSelectedValuesList is empty, and otherwise does exactly what the OK branch does today: same loop, same setDatas call, same dispose. The OK branch then just calls it. The comment about the empty list passing through becomes false, so it changes to describe the early return. The comment about duplicates stays true, because the appending is unchanged. Removing duplicates is tempting, but it needs knowledge of what makes two CL_BeanData records the same contact, which this class does not have.

For Enter I use getRootPane().setDefaultButton(m_btnOK). A disabled default button does not fire, so Enter on an empty selection does nothing, which matches the mouse behaviour. For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map, with a small AbstractAction in the action map, is the standard Swing way. It works wherever the focus sits inside the dialog. The action calls dispose, exactly like the Cancel branch, so cancelling by key and by button cannot drift apart. The anonymous action needs its own serialVersionUID to keep the file free of serialization warnings, in line with the class itself.

For the double-click I add a MouseAdapter on the list. On a click count of two, I take m_lstGroups.locationToIndex(e.getPoint()). That method returns -1 for an empty list, but it also returns the last row when the click lands in the blank area below the entries. So I also check that getCellBounds for that index contains the point. Only a real hit selects that single index with setSelectedIndex and calls validateSelection. I choose "this one group" rather than "the current selection" on purpose. With a plain double-click, the first click has already reduced the selection to that row anyway. With a ctrl double-click, the second click would toggle the row back off and leave a confusing set. Making the gesture mean exactly the clicked group is predictable.

Here are some example values. With groups "A" and "B" and nothing selected, pressing OK today calls setDatas with an empty ArrayList and closes the dialog. Under the new lines the button is disabled, Enter does nothing, and even a direct call into validateSelection returns without touching the Obranix dialog. With "A" and "B" both selected, OK today passes A's valid records followed by B's, and it still does. Double-clicking "B" while "A" is selected now selects only "B" and passes B's records alone. Today that double-click just leaves "B" selected and keeps the dialog open.

Some edge cases. If selectAllGroups returns no groups, the list is empty, OK stays disabled for good, and double-clicks find index -1 and do nothing. Only Cancel or Escape leave the dialog, which is the honest outcome. A selection that is cleared again, for example by ctrl-clicking the only selected row, fires valueChanged and disables OK again. Because the dialog disposes rather than hides and each use builds a fresh instance, no state from a previous selection carries over, so the initial disabled state is always right.

The header comment at the top describes OK and Cancel. I rewrite it to say that OK, Enter or a double-click confirms only with at least one group selected, and that Escape behaves like Cancel. The class declaration gains ListSelectionListener. The imports gain KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing they gain AbstractAction, JComponent and KeyStroke, and from javax.swing.event they gain ListSelectionEvent and ListSelectionListener. All of these are standard library.

A caller would notice only the new behaviour. OK on an empty selection no longer reaches setDatas. Escape now closes the dialog without passing data. A double-click now confirms one group. Everything that happens after a real selection is unchanged. The existing UI test looks the dialog up by class and probably drives it through its buttons. I still have to check whether it ever clicks OK with nothing selected, because that path now leaves the dialog open instead of closing it.

A test should pin these down. OK is disabled right after the dialog opens, becomes enabled after selecting a group, and is disabled again after clearing the selection. Escape closes the dialog and the Obranix dialog's data stays untouched. Enter with two groups selected passes their combined records. A double-click on one row passes that group's records only, while a double-click below the last row does nothing.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog listing every contact group, any number of which can be selected. OK gathers the
- * records that CL_Datas.selectAllValidRecordsByGroup returns for each selected group, hands the
- * combined list to the controller's Obranix dialog through setDatas and disposes. Cancel disposes
- * without passing anything. The group list is read once in the constructor, and since
- * setVisible(true) blocks the caller, each use works on a fresh instance.
+ * Modal dialog listing every contact group, any number of which can be selected. OK (or Enter)
+ * is only enabled while at least one group is selected; it gathers the records that
+ * CL_Datas.selectAllValidRecordsByGroup returns for each selected group, hands the combined list
+ * to the controller's Obranix dialog through setDatas and disposes. Double-clicking a group does
+ * the same for that single group. Cancel (or Escape) disposes without passing anything. The group
+ * list is read once in the constructor, and since setVisible(true) blocks the caller, each use
+ * works on a fresh instance.
  */
 package Obranix;
 
@@ -23,21 +25,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Choix des groupes de contacts auxquels envoyer les SMS.
  */
-public class CL_ObranixAssistantDialog extends JDialog implements ActionListener, CL_Constants {
+public class CL_ObranixAssistantDialog extends JDialog implements ActionListener, ListSelectionListener, CL_Constants {
     private static final long serialVersionUID = 3418526690310372741L; // serialVersionUID
     private CL_Controller m_controller = null; // le controlleur
 
@@ -66,6 +76,21 @@
 	// Multiple intervals allow ctrl- and shift-clicks, so the chosen groups need not be adjacent
 	// in the list.
 	m_lstGroups.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	m_lstGroups.addListSelectionListener(this);
+	// un double-clic sur un groupe choisit ce seul groupe et valide
+	m_lstGroups.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2) {
+		    int index = m_lstGroups.locationToIndex(e.getPoint());
+		    // locationToIndex renvoie la dernière ligne pour un clic sous la liste
+		    if (index >= 0 && m_lstGroups.getCellBounds(index, index).contains(e.getPoint())) {
+			m_lstGroups.setSelectedIndex(index);
+			validateSelection();
+		    }
+		}
+	    }
+	});
 	m_lstGroups.setFont(FONT_ARIAL_PLAIN_13);
 	JScrollPane scrollList = new JScrollPane(m_lstGroups);
 	scrollList.setPreferredSize(new Dimension(300, 200));
@@ -75,6 +100,20 @@
 	pnlS.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(62, CL_Application.m_sLang)));
 	pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(59, CL_Application.m_sLang)));
 	getContentPane().add(pnlS, BorderLayout.SOUTH);
+
+	// OK reste inactif tant qu'aucun groupe n'est choisi
+	m_btnOK.setEnabled(false);
+	// Entrée valide, Échap annule
+	getRootPane().setDefaultButton(m_btnOK);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	getRootPane().getActionMap().put("cancel", new AbstractAction() {
+	    private static final long serialVersionUID = 1L; // serialVersionUID
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		dispose();
+	    }
+	});
 
 	pack();
 	setResizable(false);
@@ -86,24 +125,42 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == m_btnOK) {
-	    // les contacts valides de tous les groupes choisis
-	    ArrayList<CL_BeanData> alDatas = new ArrayList<CL_BeanData>();
-	    // Selected values come in list order; with nothing selected, the loop adds nothing and an
-	    // empty list is still passed on.
-	    List<String> alGroups = m_lstGroups.getSelectedValuesList();
-	    for (int i = 0; i < alGroups.size(); i++) {
-		// Lists are appended without removing duplicates, so a contact returned for two selected
-		// groups appears twice.
-		alDatas.addAll(CL_Datas.selectAllValidRecordsByGroup(alGroups.get(i)));
-	    }
-	    m_controller.getObranixDlg().setDatas(alDatas);
-	    // Disposing rather than hiding means the next use needs a new instance, which also
-	    // re-reads the groups.
-	    dispose();
+	    validateSelection();
 
 	} else if (e.getSource() == m_btnCancel) {
 	    dispose();
 
 	}
     }
+
+    /**
+     * Sélection modifiée : OK n'est actif que si au moins un groupe est choisi.
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+	m_btnOK.setEnabled(!m_lstGroups.isSelectionEmpty());
+    }
+
+    /**
+     * Transmet les contacts valides de tous les groupes choisis et ferme le dialogue.
+     */
+    private void validateSelection() {
+	// Selected values come in list order; with nothing selected, nothing is passed on and the
+	// dialog stays open.
+	List<String> alGroups = m_lstGroups.getSelectedValuesList();
+	if (alGroups.isEmpty()) {
+	    return;
+	}
+	// les contacts valides de tous les groupes choisis
+	ArrayList<CL_BeanData> alDatas = new ArrayList<CL_BeanData>();
+	for (int i = 0; i < alGroups.size(); i++) {
+	    // Lists are appended without removing duplicates, so a contact returned for two selected
+	    // groups appears twice.
+	    alDatas.addAll(CL_Datas.selectAllValidRecordsByGroup(alGroups.get(i)));
+	}
+	m_controller.getObranixDlg().setDatas(alDatas);
+	// Disposing rather than hiding means the next use needs a new instance, which also
+	// re-reads the groups.
+	dispose();
+    }
 }
